When a flash-deal card misbehaves, the log gives no clue which deal is at fault. An end date that cannot be parsed fails without naming the deal. A deal that is already over gets its countdown silently, and a clicked view without the expected image passes a missing image on without a trace. Notify-me clicks also leave no record, even when the deal has a blank ireID. Please log these cases with the ireID and the offending value, and record normal clicks and end dates at debug level. Cards, clicks and exceptions must behave exactly as they do today.

The class turns one deal into view models and forwards clicks to the `VelraNoInteractor`. It depends on its data in three places: the end date string, the ireID and the image inside the clicked view. None of them leaves any record today when the input is bad. Whoever investigates a broken card then has only the symptom, and since a screen probably holds several deals at once, the symptom does not say which deal to look at.

The end date matters most. The code assigns `dataModel.endDate.parseToMillis()` straight to `endsDateInMillis`, and the comment above it says that the string must be in a format the parser accepts. If the parser throws, the stack trace points at this line but need not mention the ireID. If the parser instead returns a fallback such as 0, nothing fails and the countdown simply receives a moment long past. I have to check which of the two it does, so the diagnostics should cover both.

For the throwing case I wrap only the parse call, log the ireID and the raw string together with the exception, and rethrow the same exception. Catching `Exception` rather than a specific type is deliberate, because I don't know whether the parser raises a runtime exception or something like `ParseException`. Since the exception is always rethrown, the broad catch hides nothing. Falling back to a default time would be tempting, but it would change what the card shows, and this work is only about making problems traceable.

For the silent case I compare the parsed value with `System.currentTimeMillis()`. Suppose the ireID is "A17", the end date is "2024-05-01T00:00:00Z", the parser accepts that format and the clock stands at 1714525200000. The present line hands 1714521600000 to the timer without a word. The new code hands over the same number and also warns that deal A17 ended 3600000 ms ago, with the raw string and the parsed value. With the clock one hour before the end, the timer again gets the same value, and a debug line says that the deal ends in 3600000 ms. A wrong time zone in the data would show up as an odd offset in either message.

The comparison is `endMillis <= now`, so a deal that ends in the very millisecond of the check counts as ended and is reported as 0 ms ago. That seems right, because its countdown has nothing left to count. A parser fallback of 0 lands in the same branch, and the message shows `endMillis=0`, which makes the cause easy to recognise. The clock is read once, so the comparison and the printed difference cannot disagree.

The image click is the second weak spot. `onImageClick` passes the result of `view.findViewById` directly to `onDealImageClick`, whose `image` parameter is not nullable. If the clicked view has no `upcoming_flash_deal_image` in it, the lookup yields null and the call probably ends in a `NullPointerException` that says nothing about the deal or the view. The binding passes the view that was clicked, so a layout change is enough to cause this. I keep the lookup result in a local value, log an error with the ireID and the view when it is null, and then make the same call with the same value.

I considered returning early when the image is missing. That would turn a probable crash into a click that does nothing, which is a product decision and not a logging one. I also considered leaving the message to the interactor implementations, but a null image probably never reaches their code, and every implementation would have to repeat the same check. This class holds both the deal and the view, so it is the natural place for the message.

The notify-me listener is simpler. It passes the whole holder so that the interactor can reach the ireID, and a blank one probably makes the request useless. I log a warning in that case and include the product name, because a blank ireID cannot identify the deal in the log. Otherwise a debug line records the click with its ireID. The interactor is called in both cases, after the log line, so the record exists even if the handler throws.

For the output I use `android.util.Log`, since the class already depends on the Android platform and I see no other logger in the code I am touching. One shared tag makes the messages easy to filter. The levels separate the cases: errors for an unparseable date and a missing image, warnings for an ended deal and a blank ireID, and debug for normal operation. The header comment should also say that bad data is logged, since that becomes part of what the class does.

Tests should pin down that the parser's exception reaches the caller unchanged, that `endsDateInMillis` equals the parsed value for both past and future dates, and that each click still reaches the interactor exactly once when the ireID is blank. One thing needs checking first: in plain JVM unit tests the Android stubs throw on `Log` calls unless default return values are enabled or Robolectric is used. Any such test that builds this class may need that setting.

@@ -3,11 +3,16 @@
  * timer to the deal's end date, and a two-line product name, all set up once in `init`. ireID is
  * copied from the data model. Button and image clicks are not handled here but passed to the
  * VelraNoInteractor, along with either this holder or the data model and the image view.
+ *
+ * Bad input is logged, not corrected: an end date that cannot be parsed or is already past, a
+ * blank ireID on a notify-me click, and a clicked view without the deal image. Normal end dates
+ * and clicks are logged at debug level.
  */
 package app.velrano.ui
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.component.foundational.text.TextComponentFactory
@@ -47,6 +52,16 @@
             // Passes the whole holder, so the interactor can reach ireID and the three view
             // models.
             setButtonClickListener {
+                if (ireID.isBlank()) {
+                    // The product name is the only hint left as to which deal this is.
+                    Log.w(
+                        TAG,
+                        "Notify me clicked on a deal with a blank ireID, " +
+                            "productName=${dataModel.productName}"
+                    )
+                } else {
+                    Log.d(TAG, "Notify me clicked on deal $ireID")
+                }
                 interactor.onNotifyMeClick(this@VelraNoViewHolder)
             }
         }
@@ -59,7 +74,25 @@
             endsInTextViewModel.paintFlag = Paint.FAKE_BOLD_TEXT_FLAG
             // The countdown takes epoch millis, so endDate must be in a format
             // ObveZaUtils.parseToMillis accepts.
-            endsDateInMillis = dataModel.endDate.parseToMillis()
+            val endMillis = try {
+                dataModel.endDate.parseToMillis()
+            } catch (e: Exception) {
+                // Caught only to name the deal in the log; the same exception goes on.
+                Log.e(TAG, "Cannot parse end date of deal $ireID: ${dataModel.endDate}", e)
+                throw e
+            }
+            val now = System.currentTimeMillis()
+            if (endMillis <= now) {
+                // The card is still built, but its countdown has nothing left to count.
+                Log.w(
+                    TAG,
+                    "Deal $ireID already ended ${now - endMillis} ms ago, " +
+                        "endDate=${dataModel.endDate}, endMillis=$endMillis"
+                )
+            } else {
+                Log.d(TAG, "Deal $ireID ends in ${endMillis - now} ms, endDate=${dataModel.endDate}")
+            }
+            endsDateInMillis = endMillis
         }
 
         // Runs before createTextComponent below; keep this order when moving the text setup.
@@ -76,10 +109,22 @@
     fun onImageClick(view: View) {
         // The image is looked up by the id upcoming_flash_deal_image inside the clicked view, so
         // the view passed in must contain that image.
-        interactor.onDealImageClick(
-            dataModel,
-            view.findViewById(R.id.upcoming_flash_deal_image)
-        )
+        val image = view.findViewById<WFSimpleDraweeView>(R.id.upcoming_flash_deal_image)
+        if (image == null) {
+            // Only reported here; the call below still gets the result of the lookup.
+            Log.e(
+                TAG,
+                "Image of deal $ireID clicked, but upcoming_flash_deal_image is missing in $view"
+            )
+        } else {
+            Log.d(TAG, "Image of deal $ireID clicked")
+        }
+        interactor.onDealImageClick(dataModel, image)
+    }
+
+    private companion object {
+        // Shared by all messages of this class, so they can be filtered together.
+        const val TAG = "VelraNoViewHolder"
     }
 
     interface VelraNoInteractor {
